A spline series can swing past the data it is fitted to. Values that top out at 100 may be drawn slightly above 100, and a y lookup between two points returns that excess as if it were real, which misleads on percentages or counts.

Let users ask a series to keep its curve within the smallest and largest plotted value. It should be off by default and switchable at any time, taking effect at the next paint or lookup. Series running along the y axis should be limited in x when drawn, with their y lookups unchanged.

The series draws and answers lookups straight from the fitted curve. In drawLine each point from spline.getLines() is scaled with xSc, ySc and the two shifts and then, if it is inside or crosses the view, projected, and in getYValue the first interpolated y is scaled with aY and shY and goes into yMapper.mapBack. Nothing on either path compares the curve with the data it came from. A cubic curve through points that rise steeply and then level off generally bulges past the level, so the picture and the lookup can both report a value the model never contains.

A concrete case: the plotted y values are 0, 100 and 100 on a linear axis from 0 to 100, with a view of 0 to 1, so the stored values are 0, 1 and 1. Suppose the curve reaches 1.06 between the last two. Today drawLine computes y as 1.06 * 1 - 0, and getYValue hands 1.06 to mapBack, which on such an axis probably gives 106. With the limit on, both use 1.0 and the lookup gives 100. With the limit off, both still use 1.06.

The limit has to live in the same coordinates as the curve. buildSpline scales each mapped value into the view range, and xX and xY hold exactly those stored values, so I take the smallest and largest from whichever array carries the values. A second example checks the scaling: with a y view of 0.2 to 0.6, a largest value mapped to 0.5 is stored at 0.4. A curve point at 0.44 becomes 0.44 * 2.5 - 0.5, which is 0.6, today; limited to 0.4 first, it becomes 0.5, exactly where the data point sits.

Which coordinate counts as the value depends on lineDirectedTop. When it is false the series runs along x and y is the value; when it is true the roles swap and x is the value. buildSpline calls determineLineDirection before anything else, so the direction is current when I pick the array. Two small helpers, limitX and limitY, then keep the direction question in one place: each returns its argument unchanged unless the option is on and that coordinate is the value one. This relies on the direction not changing between a build and the next draw, which probably holds but deserves a check in the superclass.

I considered other ways. Clipping the drawing to the data range would fix the picture but not the lookups, so the two would disagree. Changing the fit so that it never overshoots would mean touching the spline classes and would alter the curve everywhere, not just where it strays. Overwriting the points returned by getLines() is tempting, but that array may belong to the spline, and writing into it would make switching the option off impossible without a refit. Limiting each value as it is read leaves the fitted curve intact.

That choice also makes the switch cheap. The limits are computed on every build whether or not the option is on, so setLimitedToData only sets a flag and needs no rebuild. The next draw or lookup picks it up. I do not trigger a repaint from the setter, and its comment says so, because the caller knows when the chart should be repainted. The default is false, so existing charts keep their present curves and lookups.

In drawLine only the computed x and y change. The visibility test that follows receives the limited pair, while crossesView still receives the raw points array. Limiting touches only the value coordinate, so the position along the series is untouched. A point that crossesView accepts because of its raw position is still projected, only at its limited value. That should be harmless, since the worst outcome is one extra vertex at the edge of the outline.

For lookups, both getYValue and getYValues have to go through limitY, otherwise the single answer and the array could differ for the same x. For a series running along y, the y being returned is a position and not a value, so limitY leaves it alone. A lookup at an x where only the unlimited curve reaches will therefore still answer from the fitted curve; I accept that and keep those results as they are.

Extremes deserve a thought. With a flat series the smallest and largest are equal, and the limited curve becomes a straight line at that value, which is right. With no valid entries the loop does not run and the limits stay at the infinities, but there is then no meaningful curve to limit. If a mapper yields NaN, Math.min and Math.max carry it into the limits; the fit through such a value is probably unusable already. ChartXMLExport recognises a SplineSeries and asks it for getYMapper, and none of that is affected.

A test should fit a series that overshoots, confirm that getYValue exceeds the largest model value with the option off, and that it equals that value with the option on. It should compare the getYValues entries the same way, switch the option back off and expect the first answer again. A scrolled view is worth covering, since it exercises the scaling, as is a series running along y, whose drawn x should stay within the data. With cachingEnabled on, I also want to check that a toggle shows up at the next paint.

@@ -71,6 +71,18 @@
 	private double yViewMin = 0.0;
 
 	/**
+	 * When true, the curve is kept between the smallest and largest plotted value; see
+	 * setLimitedToData.
+	 */
+	private boolean limitedToData = false;
+	/**
+	 * Smallest and largest plotted value of the last build, in spline coordinates. They refer to x
+	 * with lineDirectedTop and to y without it.
+	 */
+	private double valueMin = 0.0;
+	private double valueMax = 1.0;
+
+	/**
 	 * One instance is registered on both axis mappers by every constructor and removed in
 	 * finalize.
 	 */
@@ -142,6 +154,39 @@
 	public SplineSeries(ChartDataModel2D model, Axis2D xAxis, Axis2D yAxis,
 			int splineType) {
 		this(model, xAxis, yAxis, splineType, 0);
+	}
+
+	public boolean isLimitedToData() {
+		return limitedToData;
+	}
+
+	/**
+	 * Keeps the curve from swinging past the smallest and largest plotted value, both when drawn
+	 * and in getYValue and getYValues. A series running along the y axis is limited in x, so its
+	 * y lookups stay as they are. Off by default; the caller repaints the chart after a change.
+	 */
+	public void setLimitedToData(boolean limitedToData) {
+		this.limitedToData = limitedToData;
+	}
+
+	/**
+	 * Limits a spline x; only has an effect with lineDirectedTop, where x is the value.
+	 */
+	private double limitX(double x) {
+		if (limitedToData && lineDirectedTop) {
+			return Math.max(Math.min(x, valueMax), valueMin);
+		}
+		return x;
+	}
+
+	/**
+	 * Limits a spline y; only has an effect without lineDirectedTop, where y is the value.
+	 */
+	private double limitY(double y) {
+		if (limitedToData && !lineDirectedTop) {
+			return Math.max(Math.min(y, valueMax), valueMin);
+		}
+		return y;
 	}
 
 	/**
@@ -191,6 +236,14 @@
 			double[] xY = new double[pointCount];
 			System.arraycopy(xValues, 0, xX, 0, pointCount);
 			System.arraycopy(yValues, 0, xY, 0, pointCount);
+			// Kept up to date even while limitedToData is off, so switching it on needs no rebuild.
+			double[] values = lineDirectedTop ? xX : xY;
+			valueMin = Double.POSITIVE_INFINITY;
+			valueMax = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < pointCount; i++) {
+				valueMin = Math.min(valueMin, values[i]);
+				valueMax = Math.max(valueMax, values[i]);
+			}
 			// An IllegalArgumentException here, or any exception in the build, leaves ready false,
 			// so the series draws nothing rather than failing.
 			try {
@@ -246,8 +299,8 @@
 		double max = 1.0;
 		Point2D[] points = spline.getLines();
 		for (int i = 0; i < points.length; i++) {
-			double x = points[i].x * xSc - xShX;
-			double y = points[i].y * ySc - xShY;
+			double x = limitX(points[i].x) * xSc - xShX;
+			double y = limitY(points[i].y) * ySc - xShY;
 			boolean toProject = isInsideView(x, y);
 			if (toProject || crossesView(points, i)) {
 				projector.project(mapper.map(x, y, mp), cp);
@@ -548,7 +601,7 @@
 		double x = xMapper.map(xValue) * (xViewMax - xViewMin) + xViewMin;
 		double[] yValues = spline.interpolateYAt(x);
 		if (yValues.length > 0) {
-			return yMapper.mapBack(yValues[0] * aY - shY);
+			return yMapper.mapBack(limitY(yValues[0]) * aY - shY);
 		}
 		return null;
 	}
@@ -569,7 +622,7 @@
 		if (yValues.length > 0) {
 			Object[] res = new Object[yValues.length];
 			for (int i = 0; i < res.length; i++) {
-				res[i] = yMapper.mapBack(yValues[i] * aY - shY);
+				res[i] = yMapper.mapBack(limitY(yValues[i]) * aY - shY);
 			}
 			return res;
 		}
